The database singleton outlives each test in this class. The next test gets a database opened against the previous test's application and files. That makes results depend on test order. Each test should start with a database built for its own application.

setUp builds the factory over AppDatabase.Companion.getInstance(context) with the current test's application. getInstance only builds when INSTANCE is null, and nothing in this class clears it once a test ends. Robolectric normally reuses one sandbox for all tests of a class with the same configuration, and static fields of app classes are not reset between tests. So the second test's getInstance returns the object the first test built.

For example, say storesOneRowACity runs first and startShowsTheStoredCity second. The second test's insert of "上海" and the activity's query then go through a database bound to the first test's application, whose data directory Robolectric probably replaces between tests. The observers left by read with observeForever also stay attached to it. With a reset after every test, the second setUp finds INSTANCE null, and getInstance builds a fresh database on the current application.

The race test already does this reset, but only at its own start and only for its own purpose. It closes the current instance through reflection and sets INSTANCE to null. I want the same reset after every test, so an @After method is the natural place. Calling a per-test reset from setUp instead would still leave the last test's database open. The race test's own reset can stay: after setUp it still finds a non-null instance to close, and it needs INSTANCE cleared before it takes the lock. That happens after setUp, so the two do not interfere.

In the teardown I check the instance for null before closing it. That keeps the teardown from failing if a test ever leaves INSTANCE cleared. The reflection exceptions go out through throws Exception, as in the race test. The only other change needed is the JUnit After import. No check in any test is loosened. What this pins down is that each test builds its own database, so running the tests in a different order gives the same results.

@@ -29,6 +29,7 @@
 import com.jallenia.weather.database.AirQualityViewModelFactory;
 import com.jallenia.weather.database.AppDatabase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,20 @@
         // The repository wraps the DAO of the single database that getInstance returns.
         factory = new AirQualityViewModelFactory(
                 new AirQualityRepository(AppDatabase.Companion.getInstance(context).airQualityDao()));
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Static fields survive from one test to the next, so without this the next test would
+        // reuse a database opened on this test's application. Closing it and clearing INSTANCE
+        // makes every test build its own.
+        Field instance = AppDatabase.class.getDeclaredField("INSTANCE");
+        instance.setAccessible(true);
+        AppDatabase database = (AppDatabase) instance.get(null);
+        if (database != null) {
+            database.close();
+        }
+        instance.set(null, null);
     }
 
     private static AirQualityBean bean(String city, int aqi) {
